Updating several columns for a map of beans silently assumes every bean has the same intrinsic type as the first key. If the map mixes types, all beans are handed to a single statement handler built for the first bean's table. Callers should be able to pass beans of several types in one map and have each bean written through the table of its own type.

Today updateMultipleColumnsForBeans takes the first key of beansToProcess, reads its getEntityIntrinsicType(), and builds a single MultipleColumnUpdatePreparedStatementHandler from that type and the whole map. The comment above the code says so openly: the first key's type stands for every bean. Nothing checks that assumption. A map holding beans of two intrinsic types is therefore handed to a handler built for only one of them. The handler probably derives its table and columns from the type it is given, so beans of the second type would be written against the wrong table, or fail there.

The fix is to group the map's entries by intrinsic type and run one handler per group. The class already does this kind of grouping for batch inserts in createBeanTypeMap, which gives each type its own table metadata and batch. That helper takes a collection of beans, though, and the update needs to keep each bean's value alongside it. So I write a small sibling that groups map entries instead of beans. I give it a distinct name so the two helpers cannot be mistaken for overloads of each other. It uses LinkedHashMap for both the outer and the inner maps. Types are then visited in the order they first appear, and beans within a type keep their input order. Statements run in a predictable order, unlike the HashMap grouping that inserts use.

Single-type callers must see no difference. When the grouping yields exactly one type, I pass the original beansToProcess to the handler rather than the regrouped copy. The handler then gets the very same map object as before, of whatever map class the caller chose, with the same type. An empty map still does nothing, because the size check stays in front. Abstract types are not rejected here, because the present code does not reject them either. For mixed maps, the handlers probably share the active connection's transaction, so a failure in a later group leaves the earlier groups' statements to the surrounding transaction. That matches how insert already sends one batch per type.

Take an example. A map holds beans b1 and b2 of type A and b3 of type B, with b1 first. Under the present lines, one handler is built for type A with all three entries, and one executeUpdate runs. Under the new lines, one handler is built for type A with b1 and b2, and a second for type B with b3, in that order. A map holding only b1 and b2 still produces exactly one handler for type A, given the original map instance.

A test should pin down three things. A single-type map reaches the handler as the same instance. A mixed map produces one executeUpdate per type, in first-appearance order, and each handler holds only its own type's entries. An empty map triggers no statement. The only other change is the java.util.LinkedHashMap import that the grouping needs.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,15 +150,36 @@
   @Override
   public void updateMultipleColumnsForBeans(Map beansToProcess) {
     if (beansToProcess.size() > 0) {
-      // Only the first key's intrinsic type is passed on, so it stands for every bean in the map;
-      // an empty map does nothing.
-      Bean sample = (Bean) beansToProcess.keySet().iterator().next();
-      IEntityType type = sample.getEntityIntrinsicType();
-      //do the update for all columns
-      MultipleColumnUpdatePreparedStatementHandler stmtHandler =
-          new MultipleColumnUpdatePreparedStatementHandler(type, beansToProcess);
-      ConnectionHandlerFactory.getActiveConnection().executeUpdate(stmtHandler);
-    }
+      // Beans are grouped by intrinsic type so each handler only sees beans of its own type; a
+      // single-type map is passed on unchanged, and an empty map does nothing.
+      Map<IEntityType, Map> beansByType = groupBeanEntriesByType(beansToProcess);
+      for (Map.Entry<IEntityType, Map> entry : beansByType.entrySet()) {
+        Map typeBeans = beansByType.size() == 1 ? beansToProcess : entry.getValue();
+        //do the update for all columns
+        MultipleColumnUpdatePreparedStatementHandler stmtHandler =
+            new MultipleColumnUpdatePreparedStatementHandler(entry.getKey(), typeBeans);
+        ConnectionHandlerFactory.getActiveConnection().executeUpdate(stmtHandler);
+      }
+    }
+  }
+
+  /**
+   * Groups the entries of a bean-keyed map by intrinsic type; types and the entries within each
+   * type keep their first appearance order.
+   */
+  private Map<IEntityType, Map> groupBeanEntriesByType(Map beansToProcess) {
+    Map<IEntityType, Map> beansByType = new LinkedHashMap<IEntityType, Map>();
+    for (Iterator iterator = beansToProcess.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      IEntityType type = ((Bean) entry.getKey()).getEntityIntrinsicType();
+      Map typeBeans = beansByType.get(type);
+      if (typeBeans == null) {
+        typeBeans = new LinkedHashMap();
+        beansByType.put(type, typeBeans);
+      }
+      typeBeans.put(entry.getKey(), entry.getValue());
+    }
+    return beansByType;
   }
 
   @Override
